The reservations badge in the drawer can show the wrong number. A fresh start sends two count requests at once, and returning to the screen several times in quick succession does the same. Whichever reply arrives last wins, so an older, slower reply can overwrite a newer count. When a reply has no readable count, the stored count drops to zero but the badge keeps showing the old number until the menu button is pressed. The badge should always show the newest count the server has returned, and it should start out hidden.

The count badge is driven by get_today. getCount posts to count_orders, and its success callback writes get_today and then calls initializeCountDrawer. That method styles countText, sets its text and shows it only when get_today is above zero. getCount is called from onCreate and again from onResume. onResume always follows onCreate, so every fresh start sends two identical requests almost together. The existing comment admits this: whichever answers last sets get_today.

That race is the main fault. Nothing ties a reply to the request that produced it. The same thing happens when the screen is resumed twice in quick succession, for example when the user goes back and forth to ReservationsActivity. The second request reflects the state after the user's latest visit. If the first request is slow, its reply lands afterwards and puts the older number back. Take two requests where the second answers first with get_today 0 and the first answers later with 2. Today the badge ends up visible with "2", although the server's newest answer was zero.

The second fault is in the catch branch. When getInt throws, for a missing key or a value like "x", get_today becomes 0 but initializeCountDrawer is not called. Suppose the badge showed "4" and the next reply is unreadable. get_today is now 0, but the badge keeps showing "4" until the menu button handler restyles it. The drawer can probably also be opened by an edge swipe, which does not go through that handler, so the stale number can stay on screen for as long as the user only swipes.

A smaller gap follows from the same cause. Before the first reply arrives, countText keeps whatever its action layout holds. Nothing hides it until the first successful reply or a menu button press.

For the race, the simplest idea would be to remove the onCreate call, because onResume already covers every start. I will do that: it halves the traffic on start, and the comment describing the race goes away with it. On its own it is not enough, because two onResume calls can still overlap. So I will also number the requests. A field counts the requests issued, and getCount captures its number in a final local before posting. A second field remembers the number of the newest reply actually applied. A reply is used only if its number is at least as new as that. Otherwise it is ignored, and when it is used its number is recorded as the newest applied.

I considered a stricter rule that accepts only the reply to the very latest request. I prefer the applied-order rule. With the strict rule, if the newest request fails and an older one succeeds later, the older count is thrown away and the badge stays even staler. With the applied-order rule, the older reply is still used in that case, because nothing newer has been applied. It is dropped only when a newer count is already on screen. The failure callbacks stay empty, so a failed request never changes the count. That matches what happens today.

Inside the accepted branch, the try only assigns get_today. initializeCountDrawer then runs after the try and catch, so a zero from an unreadable reply hides the badge at once. Back to the second example: the badge shows "4", then an unreadable reply is applied. get_today becomes 0 and the badge turns INVISIBLE straight away instead of at the next menu button press. In the race example, the second request has number 2 and is applied first. When the first request's reply arrives with number 1, it is below the applied number 2 and is ignored. get_today stays 0 and the badge stays hidden.

For the initial state, onCreate sets countText to INVISIBLE right after it is looked up. I deliberately do not call initializeCountDrawer there. That method sets the width from getHeight, and before the first layout pass the height is still zero, so the badge would be squeezed to nothing. Hiding the view needs no measurement. The next applied reply or menu button press styles it properly.

The counters are only touched on the main thread. getCount runs from lifecycle methods, and AsyncHttpClient delivers callbacks on the thread that created the handler, as the existing comment in getdata already relies on. So plain int fields are enough. The numbers start at zero and the first request gets 1, so the first reply always passes the check. recreate through powrot creates a fresh activity with fresh fields. Replies that still arrive for the old instance update only that instance's own fields and views, as they do today.

Several comments become false and have to be mended. The header says onCreate asks for the count and onResume asks again. The powrot comment says onCreate repeats the count request. The get_today and initializeCountDrawer comments describe when the badge is redrawn. The onResume comment should now say it is the only place that requests the count. The getCount comment claims the badge is redrawn only when parsing succeeds. No public name changes. instance, kupiono and powrot keep their behaviour for the other screens that use them, and the request itself, its endpoint, header and empty form, stays the same.

A test should pin down the ordering. With two count replies delivered in reverse order, the badge must show the newer request's value. If the newer request fails and the older one succeeds, the older value must be shown. An unreadable reply after a positive count must hide the badge immediately, without the menu button being touched. Right after the screen starts, before any reply, the badge view must be invisible. It is also worth checking that a fresh start issues only one count request.

@@ -2,8 +2,9 @@
  * Screen that offers two order flows (ConfigActivity and ConfigRemovalActivity), a navigation
  * drawer whose header shows the user's name and email, and a badge on the reservations item with a
  * count from the server. On create it sends the Firebase messaging token to the server, wires the
- * drawer and buttons, asks for the count and warns if neither mobile data nor Wi-Fi is connected;
- * onResume asks for the count again. Each server call reads the saved bearer token from the
+ * drawer and buttons, hides the badge and warns if neither mobile data nor Wi-Fi is connected;
+ * onResume asks for the count, and a reply is dropped once a newer one has been applied. Each
+ * server call reads the saved bearer token from the
  * "preferences" store and posts asynchronously with AsyncHttpClient, then updates views from its
  * callback. The static instance field lets other code reach the live screen, and logout closes
  * this screen and two employee screens before opening the login screen.
@@ -59,8 +60,9 @@
      */
     TextView countText;
     /**
-     * Recreates the screen held in instance, which runs onCreate again and so repeats the token
-     * upload and the count request; instance must be non-null, and onDestroy clears it.
+     * Recreates the screen held in instance, which runs onCreate and onResume again and so repeats
+     * the token upload (from onCreate) and the count request (from onResume); instance must be
+     * non-null, and onDestroy clears it.
      */
     public void powrot() {
         instance.recreate();
@@ -77,9 +79,19 @@
     }
     /**
      * Last count from count_orders: zero until the first reply, reset to zero when the reply has
-     * no numeric get_today, and it decides whether the badge is visible.
+     * no numeric get_today, and it decides whether the badge is visible. A reply to an older
+     * request is ignored once a newer request's reply has been applied.
      */
     int get_today = 0;
+    /**
+     * Number of the newest count_orders request; getCount raises it before each post.
+     */
+    private int countRequest = 0;
+    /**
+     * Number of the newest request whose reply has been applied to get_today; replies with a
+     * lower number arrive late and are ignored.
+     */
+    private int countApplied = 0;
     /**
      * Set in onCreate and cleared only by the same screen's onDestroy, so destroying an older
      * screen cannot null out a newer one.
@@ -138,9 +150,13 @@
         countText =
                 (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_rez));
 
-        // onResume also calls getCount, so a fresh start sends two requests and whichever answers
-        // last sets get_today.
-        getCount();
+        // The badge starts hidden, so a drawer opened before the first count reply does not show
+        // whatever text the action layout holds. initializeCountDrawer is not used here because
+        // the view has no height yet and would be given a width of zero.
+        countText.setVisibility(View.INVISIBLE);
+
+        // The count is requested from onResume, which always follows onCreate, so a fresh start
+        // sends one request instead of two racing each other.
 
 
 
@@ -175,7 +191,8 @@
 
     /**
      * Styles the badge as bold white text on the badgeback drawable and shows get_today. Called
-     * from the menu button and after each successful count reply.
+     * from the menu button and after every count reply that is applied, including one whose
+     * get_today cannot be read.
      */
     private void initializeCountDrawer(){
         //Gravity property aligns the text
@@ -199,8 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the count each time the screen returns to the foreground, for example after
-        // leaving ReservationsActivity.
+        // The only place that requests the count: it runs after onCreate on every start and again
+        // each time the screen returns to the foreground, for example after leaving
+        // ReservationsActivity.
         getCount();
     }
 
@@ -213,9 +231,13 @@
 
     /**
      * Posts an empty form to count_orders with the saved bearer token and stores get_today from
-     * the reply. The badge is redrawn only when parsing succeeds.
+     * the reply, unless a newer request's reply has already been applied. Every applied reply
+     * redraws the badge, whether or not parsing succeeds; a failed request changes nothing.
      */
     private void getCount() {
+
+        // Numbers this request so that its reply can be compared with the newest one applied.
+        final int request = ++countRequest;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams data = new RequestParams();
@@ -231,15 +253,22 @@
         client.post("https://service.example/AP/api/order/count_orders", data, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request has already been answered, so this reply is out of date.
+                if (request < countApplied) {
+                    return;
+                }
+                countApplied = request;
                 // getInt turns "5" into 5 but throws for a missing key or a value like "x"; in
-                // that case get_today becomes zero and shows at the next drawer open.
+                // that case get_today becomes zero.
                 try {
                     get_today = response.getInt("get_today");
-                    initializeCountDrawer();
                 } catch (JSONException e) {
                     get_today = 0;
 
                 }
+                // Redrawn in both cases, so a zero from an unreadable reply hides the badge at
+                // once instead of at the next press of the menu button.
+                initializeCountDrawer();
             }
 
             // These overloads lack @Override but match JsonHttpResponseHandler's failure callbacks
